The composite container only has an all-or-nothing teardown. Calling dispose() releases every held disposable, but it also closes the container for good, so every later add disposes its argument at once and returns false. Code that runs in cycles, such as a screen that is shown and hidden repeatedly, has two poor options. It can remove each item one by one, which means tracking the items itself, or it can swap in a new container wherever the old one is referenced. We need a way to dispose everything currently held while keeping the container usable. We also need a way to ask how many items it holds right now.

At the moment dispose() is the only operation that acts on the whole set of held items. It checks the volatile `disposed` flag, then checks it again inside `synchronized (this)`. Under the lock it sets the flag to true, detaches `resources` and sets the field to null. It then hands the detached list to disposeList outside the lock. Once the flag is true, add() skips the synchronized block, calls `d.dispose()` and returns false, and delete() always returns false. The state is terminal, and that is intended for a container whose owner is going away.

The gap is the owner that is not going away. It collects subscriptions during one phase, wants to drop them all at the end of that phase, and then starts collecting again. Today the only way to do that without closing the container is to call remove() for each item. That forces the caller to keep its own list of what it added, which is the job this class exists to do. Replacing the container is the other workaround, but it breaks any code that kept a reference to the old instance.

I plan to add a public clear() that does what dispose() does, except that it leaves the flag alone. Under the lock it detaches `resources` and sets the field back to null. Outside the lock it passes the detached list to disposeList. Because the field ends up null, add() already does the right thing afterwards. It finds `set == null`, creates a new LinkedList and stores the item. No change to add() is needed.

I also considered emptying the list in place with `set.clear()` under the lock, after copying it. That would mean disposing the copy, or holding the monitor while running foreign dispose() code. Holding the monitor is what dispose() deliberately avoids, as its own comment explains. Detaching the reference is cheaper because no copy is made. It also keeps the two code paths the same in shape, which makes the concurrency argument easy to repeat.

That argument carries over almost word for word. An add() racing with clear() takes the same monitor. Either it enters the block before the detach and lands in the list that clear is about to dispose, or it enters after the detach and finds `resources` null, so it starts a fresh list that stays held. An item can never land in a list that nobody will dispose. A delete() racing with clear() either unlinks the item before the detach, so clear will not dispose it, or finds it missing and returns false. Either way the item is disposed at most once by the container.

If clear() runs on a container that is already disposed, it returns without doing anything. The double check mirrors dispose(): once the flag is set, `resources` is already null, and there is nothing to detach. A clear() racing with dispose() behaves the same way. Whichever of them takes the lock first gets the list, and the other gets null or returns early, so disposeList never runs twice over the same items.

Errors follow the existing rules. disposeList keeps going after a failing item, passes each throwable through FatalErrors.checkFatal, and then throws either the single wrapped error or a CompositeException. For clear() this means the exception reaches the caller after every item has been disposed. The container is then empty but still open, because the flag was never touched. I will state this in the javadoc of clear() so callers do not assume a throw leaves items behind.

For the counting need, I plan to add size(). It returns 0 straight away when the flag is set. Otherwise it reads `resources` under the lock and returns its size, or 0 when the field is null. The lock matters because the list is a plain LinkedList that add() and delete() mutate under the same monitor. Reading it without the lock could see a stale size. The early unlocked check is only a shortcut. If the flag becomes true between that check and the lock, the field is already null inside the block, so the answer is still 0 and no second check is needed.

Here is a concrete case. A container holds A and B. Today, the only whole-container call is dispose(). It disposes A and B, and a following add(C) disposes C immediately and returns false. With the new method, clear() disposes A and B, then size() returns 0. A following add(C) returns true, and size() returns 1. A later dispose() disposes C, after which size() returns 0 and add(D) disposes D and returns false, just as today.

A second case checks error handling. Say the container holds A, B and C, and B's dispose() throws an ordinary runtime exception. clear() disposes A, catches B's error, disposes C, and then throws what ExceptionHelper.wrapException produces for that one error. Afterwards size() is 0 and add(E) still returns true. This differs from a failing dispose(), which leaves the container terminated as it does now.

Several comments need to stay accurate. The header comment says the list is created on the first add and describes only the race with dispose. It should also say that clearing disposes the held items but leaves the container open, that the list is created again by the next add, and how an add racing with clear resolves. The class javadoc should mention that the container can be emptied without being closed. A short comment on the `resources` field will say when it is null, since clear adds a third such moment after construction and dispose. The disposeList javadoc should note that both dispose() and clear() call it with a list already detached from the field, so it always runs without the monitor.

Nothing that callers do today changes. The implicit no-arg constructor, add, remove, delete and dispose keep their signatures, return values and exceptions. The two new methods are plain public members and are not part of the Disposable or DisposableContainer interfaces, so implementers of those interfaces are unaffected. No new import is needed, because clear() and size() use only List, which is already imported.

A test should pin down several things. After clear(), every previously added item has been disposed exactly once. add() then returns true and the new item is not disposed. size() tracks adds and deletes and returns 0 after clear and after dispose. clear() on a disposed container neither throws nor disposes anything. A throwing item during clear still lets the remaining items be disposed and leaves the container usable. A concurrent stress test that interleaves add with clear should find every added item either disposed by the clear or still counted by size() afterwards, and never lost.

@@ -1,9 +1,12 @@
 /*
  * Keeps disposables in a list that is created on the first add, and disposes all of them at once.
  * Once disposed, the container stays disposed, and any later add disposes its argument right away.
+ * Clearing disposes the items held so far in the same way but leaves the container open, so the
+ * list is created again by the next add.
  * The volatile disposed flag is read first without the lock and then again inside
  * synchronized(this). Because of this, a call that races with dispose either lands in the list
- * before the list is detached, or sees the flag.
+ * before the list is detached, or sees the flag. An add that races with clear lands either in the
+ * detached list, which clear disposes, or in the fresh list that the container keeps.
  */
 package o;
 
@@ -13,9 +16,15 @@
 
 /**
  * A disposable container that holds onto multiple other disposables in a list.
+ * <p>
+ * {@link #dispose()} releases the held items and closes the container for good, while
+ * {@link #clear()} releases them and keeps the container open for further additions.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
+    /**
+     * The held disposables; null before the first add, after a clear and after dispose.
+     */
     List<Disposable> resources;
 
     volatile boolean disposed;
@@ -33,6 +42,32 @@
             // The list is detached under the lock and disposed outside it. A dispose() that throws
             // therefore runs with no monitor held, and the container is already marked disposed.
             disposed = true;
+            set = resources;
+            resources = null;
+        }
+
+        disposeList(set);
+    }
+
+    /**
+     * Disposes all disposables currently held and empties the container, but keeps it usable:
+     * unlike {@link #dispose()}, later calls to {@link #add(Disposable)} still store their
+     * argument. Does nothing if the container is already disposed.
+     * <p>
+     * If any held item throws from its dispose method, the remaining items are still disposed,
+     * the errors are rethrown afterwards, and the container stays empty and open.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Same detach-then-dispose order as dispose(), but the flag stays false, so the next
+            // add creates a fresh list and the detached items are disposed with no monitor held.
             set = resources;
             resources = null;
         }
@@ -93,7 +128,25 @@
     }
 
     /**
+     * Returns the number of disposables currently held.
+     *
+     * @return the number of held disposables, 0 if none were added, all were removed or cleared,
+     * or the container is disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Disposable> set = resources;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
      * Disposes every element of the given list and rethrows any errors collected.
+     * Both {@link #dispose()} and {@link #clear()} call this with a list that is already detached
+     * from the container, so it always runs without the monitor held.
      *
      * @param set the disposables to dispose, may be null
      */
